The service report data interface is uneven in two ways. The service interval due dates and the service history have no has-check, so every report generator must null-check and size-check the returned value itself. Several accessors also use mismatched names: the BCS table setters, the bike identification setter, the configuration table visibility setter and the nominal energy has-check. Every value should have a has-check, and these values should also answer to the same spelling as their sibling accessors. Existing implementations and callers must keep compiling unchanged.

Today the interface describes its own gaps. The header comment says all values but two follow the getter, has-check and setter pattern, and names the due dates and the history as the exceptions. The javadoc on getServiceIntervalDueDate tells callers to inspect the array themselves, and the one on getServiceHistoryData says the list has no has-check. Elsewhere, comments record naming mismatches. getTblBcsDiagnosis and hasTblBcsDiagnosis pair with setTblBCSDiagnosis. getBikeIdent and hasBikeIdent pair with setBikeIdentification. isServiceConfTableVisible pairs with setConfTableVisible. getNominalEnergyValues and setNominalEnergyValues pair with a singular hasNominalEnergyValue.

These mismatches cost something in practice. The service interval table generator reads the history with data.getServiceHistoryData().get(index++). Nothing on the interface tells it whether a list exists, or whether it holds anything. The component table generator guards nominal energy with a manual getNominalEnergyValues() != null check, probably because the singular has-check is easy to miss. A uniform set of names lets the generators use one idiom for every value.

The main constraint is that ServiceReportGeneratorDataImpl already implements this interface. It may not be the only implementation. If I add abstract methods, every implementation stops compiling. So each new member is a default method that relies only on methods the interface already declares. That needs no new imports. List and String[] are already in use, and JTableStringModelDto and BikeIdentification are already imported.

For the two missing has-checks, the default must decide what "has" means. For a String[] of due dates, I take it as "not null and length greater than zero". An empty array gives a report generator nothing to print, so calling it present would only move the emptiness check back into the caller. The history list works the same way: not null and not isEmpty(). I document both rules in the javadoc so nobody assumes a different rule. Single entries may still be null. The has-check does not look inside the array, because whether a null slot is meaningful is the generator's business.

Some examples make the behaviour concrete. Today, if getServiceIntervalDueDate() returns null, a caller has only the null itself to go on. With the new default, hasServiceIntervalDueDate() returns false. For new String[0] it also returns false. For a one-element array such as {"01.01.2025"} it returns true. For the history, an empty list leads today to an IndexOutOfBoundsException on the first get(index++) in the interval table generator, unless it checks first. With the new default, hasServiceHistoryData() returns false for that list and true for a list with one date.

For the naming mismatches I considered renaming the odd members outright. That breaks the implementation and every caller that uses setBikeIdentification, setConfTableVisible or hasNominalEnergyValue, so it is ruled out. Deprecating the odd names is also premature while the implementation still defines them. The compatible route is to add defaults under the regular spelling that only delegate. setTblBcsDiagnosis forwards to setTblBCSDiagnosis, setTblBcsErrorCode to setTblBCSErrorCode, setBikeIdent to setBikeIdentification, and setServiceConfTableVisible to setConfTableVisible. hasNominalEnergyValues returns hasNominalEnergyValue(). Delegating rather than reimplementing keeps one source of truth. Whatever the implementation does in the irregular method, for example recording that a value has been set, happens exactly once, whichever name the caller uses.

In Java these pairs are separate methods, because names are case-sensitive. setTblBcsDiagnosis and setTblBCSDiagnosis can therefore live side by side without clashing. An implementation that already happens to declare one of the new names with a matching signature just overrides the default. That is harmless, although it is worth checking that such an override behaves like the delegation. A clash could only come from an implementation that declares one of these names with a different return type, which seems unlikely for setters and boolean checks.

I leave isEmbt/setEmbtFlag and the geteShiftTable family alone. The eShift accessors agree with each other. The Embt setter is a separate oddity that the task does not list. For the same reason the header comment must not claim that every irregular name now has a regular twin. It should say only that several do.

Every comment that the change makes false has to be mended. The header can no longer say two values lack a has-check. The two "no has-check" javadocs go away and are replaced by javadoc on the new defaults. The BCS comment still warns about both spellings for renaming, and that warning matters even more now, because both spellings are real methods. The bike identification, configuration table and nominal energy comments each gain a sentence about the regular-name alias. Each alias keeps the existing parameter names such as bikeIdent and confTableVisible, in the file's style.

Nothing a caller does today changes. No existing method changes signature or behaviour, and no stored format or protocol is involved, since this is an in-process data carrier for report generation. Every line in the report generators that calls getTblBcsDiagnosis, getNominalEnergyValues, getBikeIdent or getServiceHistoryData compiles as before and gets the same value.

A test should use a small anonymous or stub implementation. It should check that hasServiceIntervalDueDate is false for null and for an empty array, and true for a one-element array. It should do the same for hasServiceHistoryData with null, an empty list and a one-element list. It should also check that each regular-name setter reaches the irregular abstract setter with the same argument, and that hasNominalEnergyValues returns whatever hasNominalEnergyValue returns, both true and false. One case should pin down that a due-date array containing only a null entry still counts as present. This locks in the documented rule that the has-check looks at the container, not its contents.

@@ -2,9 +2,10 @@
  * Inputs for service and diagnostic reports on top of the common report data: prebuilt JFreeChart
  * charts, per-component diagnosis and error-code tables as JTableStringModelDto string models,
  * bike identification, an error-code filter, the distance unit, service history and due dates, and
- * nominal energy values. All values but two follow the getter, has-check and setter pattern. The
- * service interval due dates and the service history have no has-check, so callers can only judge
- * them from the returned value.
+ * nominal energy values. All values follow the getter, has-check and setter pattern. The service
+ * interval due dates and the service history get default has-checks that judge the returned value.
+ * Several values whose accessors are spelled inconsistently also offer default methods under the
+ * consistent spelling, which delegate to the existing ones.
  */
 package com.valsato.beds.report.api;
 
@@ -46,17 +47,29 @@
     
     void setUnitDistance(String unitDistance);
     
-    /**
-     * No has-check exists here, so a caller must inspect the returned array itself.
-     */
     String[] getServiceIntervalDueDate();
     
+    /**
+     * Reports whether service interval due dates are available, meaning the returned array is not
+     * null and holds at least one entry. Single entries may still be null.
+     */
+    default boolean hasServiceIntervalDueDate() {
+        String[] serviceIntervalDueDate = getServiceIntervalDueDate();
+        return serviceIntervalDueDate != null && serviceIntervalDueDate.length > 0;
+    }
+    
     void setServiceIntervalDueDate(String[] serviceIntervalDueDate);
     
-    /**
-     * Like the due dates, the history list has no has-check.
-     */
     List<String> getServiceHistoryData();
+    
+    /**
+     * Reports whether service history data is available, meaning the returned list is not null and
+     * not empty.
+     */
+    default boolean hasServiceHistoryData() {
+        List<String> serviceHistoryData = getServiceHistoryData();
+        return serviceHistoryData != null && !serviceHistoryData.isEmpty();
+    }
     
     void setServiceHistoryData(List<String> serviceHistoryData);
     
@@ -119,8 +132,8 @@
     void setTblBCTErrorCode(JTableStringModelDto tblBctErrorCode);
     
     /**
-     * The getter and has-check spell this Bcs, while the two setters spell it BCS; search for both
-     * forms when renaming.
+     * The getter and has-check spell this Bcs, while the two abstract setters spell it BCS. Default
+     * setters with the Bcs spelling delegate to them; search for both forms when renaming.
      */
     JTableStringModelDto getTblBcsDiagnosis();
     
@@ -128,11 +141,19 @@
     
     void setTblBCSDiagnosis(JTableStringModelDto tblBcsDiagnosis);
     
+    default void setTblBcsDiagnosis(JTableStringModelDto tblBcsDiagnosis) {
+        setTblBCSDiagnosis(tblBcsDiagnosis);
+    }
+    
     JTableStringModelDto getTblBcsErrorCode();
     
     boolean hasTblBcsErrorCode();
     
     void setTblBCSErrorCode(JTableStringModelDto tblBcsErrorCode);
+    
+    default void setTblBcsErrorCode(JTableStringModelDto tblBcsErrorCode) {
+        setTblBCSErrorCode(tblBcsErrorCode);
+    }
     
     JTableStringModelDto getTblDUErrorCode();
     
@@ -167,10 +188,15 @@
     boolean hasBikeIdent();
     
     /**
-     * The setter is named setBikeIdentification while the getter and has-check use BikeIdent.
+     * The setter is named setBikeIdentification while the getter and has-check use BikeIdent;
+     * setBikeIdent offers the matching name and delegates here.
      */
     void setBikeIdentification(BikeIdentification bikeIdent);
     
+    default void setBikeIdent(BikeIdentification bikeIdent) {
+        setBikeIdentification(bikeIdent);
+    }
+    
     ErrorCodeFilter getErrorCodeFilter();
     
     boolean hasErrorCodeFilter();
@@ -183,15 +209,25 @@
     
     /**
      * Setter for the value read by isServiceConfTableVisible; the name drops the Service prefix.
+     * setServiceConfTableVisible offers the matching name and delegates here.
      */
     void setConfTableVisible(boolean confTableVisible);
     
+    default void setServiceConfTableVisible(boolean confTableVisible) {
+        setConfTableVisible(confTableVisible);
+    }
+    
     List<String> getNominalEnergyValues();
     
     /**
-     * The has-check is singular while the getter and setter use the plural NominalEnergyValues.
+     * The has-check is singular while the getter and setter use the plural NominalEnergyValues;
+     * hasNominalEnergyValues offers the plural name and delegates here.
      */
     boolean hasNominalEnergyValue();
+    
+    default boolean hasNominalEnergyValues() {
+        return hasNominalEnergyValue();
+    }
     
     void setNominalEnergyValues(List<String> nominalEnergyValues);
 }
